The Stats tab tests say too little about users with short or uneven histories. The friends block is only ever tried with three entries, and nothing covers a user with one session, sessions without moods or heart rates, times of day with clearly different shares, or a feed that spans several months. The feed test also places its sessions relative to the current hour, so just after midnight early in a month they can fall into two months. Please cover these cases, keep every existing check, and make the feed test independent of the hour at which it runs.

The weakness I want to address is that the Stats tab is tested on a narrow range of histories. The slot test offers different numbers of guided entries but always the same three friends, and the feed test uses one run of sessions that it treats as belonging to a single month. Real accounts mostly sit in between: one session, a few sessions without readings, or gaps of weeks. Those are the histories where slots, percentages and headers are easiest to get wrong.

The slot test shows the first gap clearly. Its `friends` array is built once with three names, added to the reply once, and never changed, while `show` takes only `top`. So `show(1)` and `show(2)` vary the guided block but load the same three friends both times. A mistake in placing one or two friends would go unnoticed, because no call ever produces that state.

I make the friends count a second parameter, `pals`, and build the friends array inside `show` from `names.take(pals)`. With `show(1, 3)` the present assertions hold their old meaning: one guided entry in the middle slot and three friends in order. I considered a separate test for friends, but it would have to repeat the fetch, the cache rewrite and the reflective call to `loadStats`, so widening the lambda is cheaper and keeps that fragile part in one place.

The order of the calls matters, because the same views are refilled each time. After `show(1, 3)` the middle friends slot holds the second name. `show(2, 1)` then has to put the first name there, so a stale text would fail the check. `show(3, 2)` has to replace it again with the second name, and it also takes the guided block back up to three entries. The single-friend expectation is an inference: the guided block centres a single entry, and the friends block probably follows the same rule since its slots are named the same way.

The feed test has a different problem, which is its clock. Each session starts at `LocalDateTime.now().minusDays(1).minusHours(i.toLong())`, and the expected header comes from a second call to `LocalDateTime.now()`. Suppose the test runs at 00:30 on 2 March. The session for `i = 0` starts on 1 March at 00:30, but the one for `i = 1` starts at 23:30 on the last day of February. The feed then covers two months, and a check that the second row has no header of its own fails although the tab is correct.

With the new anchor, `yesterday` is read once and the sessions start at 23:00 and go back by the hour. For `i = 0` that gives 23:00 and for `i = 16` it gives 07:00, both on the same day. For the 00:30 run, all seventeen sessions fall on 1 March and the expected header is March of that year. The durations, the moods and the order from newest to oldest stay as they are, so the other assertions keep their inputs.

I did think about fixing the clock instead of choosing safer dates. That would need the application and the HTTP stand-in to agree on a replaced time source, which reaches beyond these tests. Deriving the sessions from a calendar day solves the month problem here. One small window remains: if midnight passes while the test is being set up, yesterday means a different day to the tab, but the sessions and the expected header still agree because both use the same value.

Making that test stay within one month takes away any accidental coverage of a month change, so I add a deliberate one. `feedHeadsEachMonthOnce` records two sessions in the previous month and two in the month before it, on the 15th and 14th at noon. If today is 2 March, the days are 15 and 14 February, then 15 and 14 January. The header visibility must be true, false, true, false, and the two headers must name February and January. When the run falls in January or February, the older rows cross or lie behind a year boundary, and the expected titles follow because the year comes from each date.

That test records the sessions newest first, like the existing feed test. The feed probably sorts by start time, but I do not want this case to rest on that question. I use `isShown` for the header layer, since a row could hide the header through a parent.

The month title is now needed in two tests, so the expression that capitalises the month name moves into `monthTitle`, which takes a `LocalDate`. I also add `texts`, which reads several views in the order of their ids. The new cases compare whole blocks, and `listOf(...).map { text(it) }` around every group of ids hides what is being compared. I leave the assertions in the other tests alone, because rewriting them would add nothing to the coverage.

The single-session case pins the smallest non-empty state. One guided session of 10 minutes at 06:00, with heart rates 80 and 70, must show 10 minutes, one session, both streaks at 1, averages of 80 and 70, and the moods Poor and Good. The guided heading carries no number, the chants and friends blocks are hidden, and the only time-of-day row reads Early morning with 100 %. This also catches a layout that leaves unused time-of-day rows on screen.

Sessions without readings are a separate state from having no sessions. Two sessions of 10 and 5 minutes must give a total of 15 and a count of 2, while both heart-rate averages stay at `--` and the state-of-mind layer is hidden. The recents title must still appear. One of the two sessions is guided and the other is a chant, so both blocks hold a single entry and must show it in the middle slot at the same time.

For the times of day I want three shares that all differ, because equal shares say nothing about how those rows are ranked. One session at 06:00, two at 21:00 and three at 07:00 make six in total, so the shares are 3/6, 2/6 and 1/6, shown as 50 %, 33 % and 17 %. The expected order is Morning, Night, Early morning. It matches neither the order of the day nor the order in which the test records the sessions, so an unsorted list cannot pass by luck. The 33 % also checks rounding downwards.

Only test code changes, and every present assertion is kept with the same expectation. The comment at the top that lists the view helpers has to mention `texts`, because it warns that these helpers work only after `statsTab` has run. What still has to be confirmed by running the tests are the expectations I infer from neighbouring behaviour, mainly the middle slot for a single friend and the hidden mood layer when sessions exist without moods. If one of them fails, I would look at the tab before touching the expectation.

@@ -2,9 +2,9 @@
  * Robolectric tests of the Stats tab of Home, run through HttpSetup. Each test calls statsTab,
  * which signs a new user in and passes the token to a setup lambda that records sessions. It then
  * launches Home on the stats tab and lays the window out so the RecyclerViews bind rows. The
- * helpers text, shown and icon read views through the home field, so they work only after statsTab
- * has run. Tests also read the month cache in prefs and the fragment's page and feedpage counters,
- * and one calls the private loadStats by reflection after rewriting that cache.
+ * helpers text, texts, shown and icon read views through the home field, so they work only after
+ * statsTab has run. Tests also read the month cache in prefs and the fragment's page and feedpage
+ * counters, and one calls the private loadStats by reflection after rewriting that cache.
  */
 package yes.meditation.tracker.android.statics
 
@@ -96,6 +96,17 @@
     private fun text(id: Int, root: View = home.window.decorView) = root.requireViewById<TextView>(id).text.toString()
 
     /**
+     * The texts of several views of the window, in the order of their ids, so that one comparison
+     * covers a whole block.
+     */
+    private fun texts(vararg ids: Int) = ids.map { text(it) }
+
+    /**
+     * The feed's header for the month of a day: the month's name, capitalised, and the year.
+     */
+    private fun monthTitle(day: LocalDate) = day.month.name.lowercase().replaceFirstChar { it.uppercase() } + " " + day.year
+
+    /**
      * Checks only the view's own visibility flag, not its parents'; the feed test uses isShown
      * where a hidden parent must count.
      */
@@ -151,6 +162,59 @@
         assertEquals("50", prefs.monthStats!!.response.stats[0].totalTime)
         // Only the trailing year is compared, leaving the month label's format open.
         assertEquals(LocalDate.now().year.toString(), text(R.id.stats_tv_month).takeLast(4))
+    }
+
+    @Test
+    fun oneSessionFillsTheOverviewAndOnlyItsOwnBlocks() {
+        statsTab("single@h2.example") { token ->
+            HttpSetup.session(token, "101", LocalDate.now().atTime(6, 0), 10, "BeforeEmoji" to "Poor", "AfterEmoji" to "Good", "StartHeartRate" to "80", "EndHeartRate" to "70")
+        }
+        // The one session is its own total and average, and its day makes both streaks 1.
+        assertEquals(listOf("10", "1", "1", "1", "80", "70", "Poor", "Good"), texts(R.id.ov_total_mins, R.id.ov_total_session,
+            R.id.ov_avg_mins_day, R.id.ov_places, R.id.tv_overall_avgheartbfr, R.id.tv_overall_avgheartaftr,
+            R.id.txtStartMood, R.id.txtEndMood))
+        // A single guided entry sits in the middle slot under a heading without a number.
+        assertEquals(listOf("Top Guided Meditations", "Morning Calm"), texts(R.id.top_guided_title, R.id.ov_top_two_guided_name))
+        // The blocks without entries stay hidden beside the guided one.
+        assertEquals(listOf(true, false, false),
+            listOf(R.id.ov_top_guided_parent, R.id.ov_top_chants_parent, R.id.ov_top_friends_parent).map { shown(it) })
+        // The only time of day takes the whole share and the only visible row.
+        assertEquals(listOf("Early morning", "100 %"), texts(R.id.day_early_morning, R.id.ct_early_morning))
+        assertEquals(listOf(true, false, false, false, false, false),
+            listOf(R.id.early_morning, R.id.morning, R.id.afternoon, R.id.evening, R.id.night, R.id.late_night).map { shown(it) })
+    }
+
+    @Test
+    fun sessionsWithoutReadingsStillCount() {
+        // One guided and one chant session, neither with moods or heart rates.
+        statsTab("bare@h2.example") { token ->
+            val yesterday = LocalDate.now().minusDays(1)
+            HttpSetup.session(token, "101", yesterday.atTime(7, 0), 10)
+            HttpSetup.session(token, "201", yesterday.atTime(6, 0), 5)
+        }
+        // The totals count both sessions while the averages have nothing to show.
+        assertEquals(listOf("15", "2", "--", "--"), texts(R.id.ov_total_mins, R.id.ov_total_session,
+            R.id.tv_overall_avgheartbfr, R.id.tv_overall_avgheartaftr))
+        // Without moods the state of mind is hidden, but the feed still has its title.
+        assertEquals(listOf(true, false), listOf(R.id.txt_recents, R.id.llStateOfMindLayer).map { shown(it) })
+        // Each block holds its single entry in the middle slot.
+        assertEquals(listOf("Top Guided Meditations", "Morning Calm", "Top Chants Meditations", "Om Chant"),
+            texts(R.id.top_guided_title, R.id.ov_top_two_guided_name, R.id.top_chants_title, R.id.ov_top_two_chants_name))
+    }
+
+    @Test
+    fun timesOfDayAreRankedByTheirShare() {
+        // One session at 6, two at 21 and three at 7 o'clock, recorded smallest group first so
+        // that neither the recording order nor the order of the day gives the expected ranking.
+        statsTab("times@h2.example") { token ->
+            val today = LocalDate.now()
+            HttpSetup.session(token, "101", today.minusDays(1).atTime(6, 0), 5)
+            for (days in 1L..2L) HttpSetup.session(token, "101", today.minusDays(days).atTime(21, 0), 5)
+            for (days in 1L..3L) HttpSetup.session(token, "101", today.minusDays(days).atTime(7, 0), 5)
+        }
+        // 3 / 6, 2 / 6 and 1 / 6, rounded to whole percents.
+        assertEquals(listOf("Morning", "50 %", "Night", "33 %", "Early morning", "17 %"), texts(R.id.day_early_morning,
+            R.id.ct_early_morning, R.id.day_morning, R.id.ct_morning, R.id.day_afternoon, R.id.ct_afternoon))
     }
 
     @Test
@@ -230,39 +294,52 @@
         val reply = HttpSetup.post("stats/getmonthlystats", "UserToken" to prefs.getUserToken(), "Page" to "1", "Limit" to "50")
         val s = reply.getAsJsonArray("Stats")[0].asJsonObject
         val guided = s.getAsJsonArray("TopGuidedMusic")
-        // Three friends with one session each, added so the friends slots can be checked too.
-        val friends = JsonArray().apply { for (n in listOf("Ann", "Ben", "Cy")) add(JsonObject().apply { addProperty("Name", n); addProperty("Count", 1) }) }
-        s.add("MediateWithFriends", friends) // the stand-in has no friends to report
-        // Each call keeps the first top guided entries, wraps the reply under response as the
-        // cache model expects, stores it in prefs.monthStats and reruns the private loadStats;
-        // renaming loadStats or giving it parameters makes getDeclaredMethod throw
-        // NoSuchMethodException, and top above the original count throws
+        // Friends with one session each, added so the friends slots can be checked too.
+        val names = listOf("Ann", "Ben", "Cy")
+        // Each call keeps the first top guided entries and reports the first pals friends, wraps
+        // the reply under response as the cache model expects, stores it in prefs.monthStats and
+        // reruns the private loadStats; renaming loadStats or giving it parameters makes
+        // getDeclaredMethod throw NoSuchMethodException, and top above the original count throws
         // IndexOutOfBoundsException.
-        val show = { top: Int ->
+        val show = { top: Int, pals: Int ->
             s.add("TopGuidedMusic", JsonArray().apply { for (i in 0 until top) add(guided[i]) })
+            // The stand-in has no friends to report, so they are written into its reply.
+            s.add("MediateWithFriends", JsonArray().apply {
+                for (n in names.take(pals)) add(JsonObject().apply { addProperty("Name", n); addProperty("Count", 1) })
+            })
             prefs.monthStats = Gson().fromJson(JsonObject().apply { add("response", reply) }, Models.MonthlyStatsModel::class.java)
             StatsFragment::class.java.getDeclaredMethod("loadStats").apply { isAccessible = true }.invoke(stats)
         }
-        show(1) // one entry goes into the middle slot
+        show(1, 3) // one entry goes into the middle slot
         // With a single entry the heading drops its number.
         assertEquals(listOf("Top Guided Meditations", "Morning Calm"), listOf(text(R.id.top_guided_title), text(R.id.ov_top_two_guided_name)))
         // Three friends fill all three slots in their given order.
         assertEquals(listOf("Ann", "Ben", "Cy"), listOf(R.id.ov_top_one_friends_name, R.id.ov_top_two_friends_name,
             R.id.ov_top_three_friends_name).map { text(it) })
-        show(2)
+        show(2, 1)
         // Two entries fill the first two slots and the heading reads Top 2.
         assertEquals(listOf("Top 2 Guided Meditations", "Morning Calm", "Breath Awareness"), listOf(R.id.top_guided_title,
             R.id.ov_top_one_guided_name, R.id.ov_top_two_guided_name).map { text(it) })
+        // A single friend replaces the second of the three in the middle slot.
+        assertEquals(true, shown(R.id.ov_top_friends_parent))
+        assertEquals(names[0], text(R.id.ov_top_two_friends_name))
+        show(3, 2)
+        // Both blocks grow again: all three guided slots, and the first two for the friends.
+        assertEquals(listOf("Top 3 Guided Meditations", "Morning Calm", "Breath Awareness", "Body Scan"), texts(R.id.top_guided_title,
+            R.id.ov_top_one_guided_name, R.id.ov_top_two_guided_name, R.id.ov_top_three_guided_name))
+        assertEquals(names.take(2), texts(R.id.ov_top_one_friends_name, R.id.ov_top_two_friends_name))
     }
 
     @Test
     fun feedListsSessionsAndLoadsTheNextPageNearTheEnd() {
-        // Seventeen sessions on track 102 one day back, each an hour earlier than the last,
+        // Seventeen sessions on track 102 yesterday, each an hour earlier than the last, from 23
+        // back to 7 o'clock, so that all are in one month whatever the hour of the run;
         // lasting 1 minute for even i and 2 for odd; i = 0 and 16 have Average and Very Good, i =
         // 1 only Good after, i = 2 only Poor before, i from 10 to 15 Poor and Good, the rest no
         // moods.
+        val yesterday = LocalDate.now().minusDays(1)
         val stats = statsTab("feed@h2.example") { token ->
-            for (i in 0 until 17) HttpSetup.session(token, "102", LocalDateTime.now().minusDays(1).minusHours(i.toLong()), 1 + i % 2,
+            for (i in 0 until 17) HttpSetup.session(token, "102", yesterday.atTime(23, 0).minusHours(i.toLong()), 1 + i % 2,
                 "BeforeEmoji" to if (i % 16 == 0) "Average" else if (i == 2 || i >= 10) "Poor" else "",
                 "AfterEmoji" to if (i % 16 == 0) "Very Good" else if (i == 1 || i >= 10) "Good" else "")
         }
@@ -271,10 +348,9 @@
         // The first feed page holds 15 of the 17 sessions.
         assertEquals(15, feed.adapter!!.itemCount)
         val first = rows(feed)[0]
-        val start = LocalDateTime.now().minusDays(1)
         // Row 0 is the newest session, i = 0: a one-minute Body Scan with Average and Very Good,
         // under a header of its month, capitalised, and year.
-        assertEquals(listOf(start.month.name.lowercase().replaceFirstChar { it.uppercase() } + " " + start.year,
+        assertEquals(listOf(monthTitle(yesterday),
             "Mira Test meditated with Body Scan for 1 min", "Average", "Very Good"),
             listOf(R.id.txtMonthName, R.id.txtDescription, R.id.txtStartMood, R.id.txtEndMood).map { text(it, first) })
         assertEquals(listOf(R.drawable.ic_ave, R.drawable.ic_v_good), listOf(R.id.imgStartMood, R.id.imgEndMood).map { icon(first.requireViewById(it)) })
@@ -305,6 +381,22 @@
     }
 
     @Test
+    fun feedHeadsEachMonthOnce() {
+        // Two sessions in the previous month and two in the month before it, newest first; noon
+        // in the middle of a month keeps them clear of its ends.
+        val recent = LocalDate.now().withDayOfMonth(15).minusMonths(1)
+        val older = recent.minusMonths(1)
+        statsTab("months@h2.example") { token ->
+            for (day in listOf(recent, recent.minusDays(1), older, older.minusDays(1)))
+                HttpSetup.session(token, "102", day.atTime(12, 0), 1)
+        }
+        val feed = rows(home.requireViewById<RecyclerView>(R.id.feed_list_view))
+        // Only the first row of each month shows the header; isShown also counts hidden parents.
+        assertEquals(listOf(true, false, true, false), feed.map { it.requireViewById<View>(R.id.llMonthLayer).isShown })
+        assertEquals(listOf(monthTitle(recent), monthTitle(older)), listOf(feed[0], feed[2]).map { text(R.id.txtMonthName, it) })
+    }
+
+    @Test
     fun newUserSeesEmptyBlocksAndNoRecentsTitle() {
         // An empty setup lambda records no sessions.
         statsTab("empty@h2.example") {}
